The setup for the three day columns in ThreeDaysFragment2 is written out three times, identical except for the names, so any change to how a column's list is configured must be repeated by hand and can easily miss one. Configure the columns in one place, with the same dates and behaviour.

In onCreateView each of the left, center and right lists goes through the same steps: look up the RecyclerView by id, give it a vertical LinearLayoutManager, build a SlotsAdapter for the current value of cal, attach it, and call requestDisallowInterceptTouchEvent(true). Only the view id and the two fields being assigned differ. The copies agree today, but nothing keeps them that way: a different layout manager or touch setting applied to two of them would leave one column behaving unlike its neighbours.

I want a small private method that takes the inflated view, a list id and an adapter, does the common configuration and returns the list. The adapters stay constructed in onCreateView, because that is where cal advances, and keeping each construction next to its cal.add makes the one-day step between columns easy to read. A loop over the columns is the other obvious option, but each list and adapter is assigned to its own named field, so a loop would need arrays of ids and then extra code to copy the results back. That costs more than it saves.

The dates must not move. If today is 10 March and shift is 1, the present lines build the adapters for 11, 12 and 13 March, left to right. The new lines call cal.getTime() at the same points between the same cal.add calls, so they give the same three dates. With shift 0 both give 10, 11 and 12 March.

One ordering detail does change: each adapter is now created before its list is looked up and given a layout manager. The constructor receives only a date and the listener, not the list, so this should make no difference. All six fields are still assigned before onCreateView returns. A test worth having would create the view with a known start date and shift, then check that each list holds its own column's adapter, has a vertical layout manager, and that the three adapters carry consecutive dates.

@@ -105,29 +105,20 @@
         Calendar cal = (Calendar) today.clone();
         cal.add(Calendar.DATE, shift);
 
-        leftList = (RecyclerView) view.findViewById(R.id.left_list);
-        leftList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         leftAdapter = new SlotsAdapter(cal.getTime(), listener);
-        leftList.setAdapter(leftAdapter);
-        leftList.requestDisallowInterceptTouchEvent(true);
+        leftList = setUpColumn(view, R.id.left_list, leftAdapter);
 
         // Each column is one day after the one before it, and the headers below follow the same
         // order.
         cal.add(Calendar.DATE, 1);
 
-        centerList = (RecyclerView) view.findViewById(R.id.center_list);
-        centerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         centerAdapter = new SlotsAdapter(cal.getTime(), listener);
-        centerList.setAdapter(centerAdapter);
-        centerList.requestDisallowInterceptTouchEvent(true);
+        centerList = setUpColumn(view, R.id.center_list, centerAdapter);
 
         cal.add(Calendar.DATE, 1);
 
-        rightList = (RecyclerView) view.findViewById(R.id.right_list);
-        rightList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rightAdapter = new SlotsAdapter(cal.getTime(), listener);
-        rightList.setAdapter(rightAdapter);
-        rightList.requestDisallowInterceptTouchEvent(true);
+        rightList = setUpColumn(view, R.id.right_list, rightAdapter);
 
         // Headers start shift days after today, as the three lists above do.
         cal = (Calendar) today.clone();
@@ -168,6 +159,14 @@
         return view;
     }
 
+    private RecyclerView setUpColumn(View view, int listId, SlotsAdapter adapter) {
+        RecyclerView list = (RecyclerView) view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.requestDisallowInterceptTouchEvent(true);
+        return list;
+    }
+
     /**
      * Receives the tapped column's date as it was passed to that column's adapter, together with
      * the slot index, a value between 0 and 95.
